The page-size box in the paging bar only offers 20, 30, 50, 100 and 500 rows. Someone who wants, say, 40 or 200 rows per page cannot get them. Please let users type their own page size into that box and have it take effect just like a listed choice.

Input must be a whole number from 1 to 500, the largest size the list already offers. Anything else should be refused, and the box should go back to the size currently in use. Choosing or confirming the size that is already in effect should no longer reload the table.

Today the page-size control is a plain `JComboBox` holding five fixed strings. Its listener casts the selected item to `String`, runs `Integer.parseInt` on it, and passes the result to `configPanel.setPageSize` before calling `configPanel.setTableData()`. The only special case is a null selection, which falls back to 20. The comment says parsing is safe because the items are fixed numeric strings, and that holds only while nobody can type into the box. So the gap is simply that the box is not editable. Users are stuck with five sizes even though `ConfigPanel` takes any int page size.

Making the combo editable with `setEditable(true)` is the obvious first step. It breaks three assumptions in the listener, though.

First, the selected item can now be any text the user typed. `parseInt` would throw on something like "abc" or an empty string, and a zero or negative value would be handed to `ConfigPanel`.

Second, an editable `JComboBox` fires `actionPerformed` twice when the user presses Enter in the editor: once for the edit and once for the resulting selection. Each event would reload the table.

Third, `JComboBox.setSelectedItem` fires an action event even when the same item is selected again. Re-picking 50 while 50 is in effect already reloads the table today for no reason.

To handle all three, the panel has to remember which size is actually in effect. I'll keep a private `currentPageSize`, set right after `setSelectedIndex(2)` by parsing the selected item, which gives 50. That is the value the rest of the program already expects from construction, because the listener is attached after the default is chosen, and that ordering stays. The listener then works in three steps. It parses the item. If the result is invalid, it puts `String.valueOf(currentPageSize)` back into the box and returns. If the result equals `currentPageSize`, it returns without touching `ConfigPanel`. Only on a real change does it store the new size, write the normalised text back into the box, and call `setPageSize` and `setTableData` as before.

Writing the value back goes through `setSelectedItem`, which fires the listener again. That re-entry is harmless: the second call parses the same number, finds it equal to `currentPageSize`, and returns. This is also why the duplicate-event guard is better than the alternatives. Filtering on the action command ("comboBoxEdited" versus "comboBoxChanged") would still reload when the same list entry is picked again. Removing and re-adding the listener around the write-back would be more code and easier to get wrong.

Parsing goes in a small private helper, `parsePageSize`, that trims the text, parses it, and returns -1 for anything that is not an integer from 1 to `MAX_PAGE_SIZE`. The cap is 500 because that is the largest option the list already presents. Without a cap, a typo like 50000 would ask `ConfigPanel` for a huge page. I use a constant so the helper and the tooltip agree. The helper takes `Object` and calls `toString()`, because an editable combo's selected item is whatever the editor produced. The null check stays in the listener so the existing fallback to 20 is kept literally. If 20 is already in effect, that fallback now does nothing, which is consistent with the no-repeat rule.

Some examples. Typing "75" and pressing Enter currently throws nothing only because typing is impossible. With the change, the helper returns 75, which differs from 50. `currentPageSize` becomes 75, the box shows "75", `setPageSize(75)` and `setTableData()` each run once, and the second event from the edit is ignored. Typing " 0" or "abc" gives -1, so the box returns to "50" and `ConfigPanel` is not called. Typing "600" also gives -1 because it exceeds 500. Picking "50" from the list while 50 is in effect used to reload the table; now it is a no-op.

So that users know the box accepts typing, I'll add a tooltip built from `MAX_PAGE_SIZE`, in Chinese like the other visible texts. I'll also update the class header comment, which describes the combo only as a list of sizes, and the comment in the listener that claims `parseInt` always succeeds, since that stops being true.

Callers keep everything they rely on. `pageCombo`, the buttons, `m_pageText` and `countLabel` stay public with the same types. `clearInfo` is untouched. `ConfigPanel` still receives sizes through `setPageSize` followed by `setTableData`. The only behaviour a caller might notice is that re-selecting the size already in effect no longer triggers a reload, which the task asks for.

A test should pin down several things: that the initial `currentPageSize` is 50 and construction makes no `ConfigPanel` call; that a typed valid size reaches `setPageSize` exactly once; that invalid, zero, negative and over-500 text restores the previous value without any call; that surrounding spaces are accepted; and that selecting the current size produces no reload.

@@ -1,7 +1,9 @@
 /*
  * Builds a paging bar for ConfigPanel: a page-size combo, a "共 N 条" record count, and previous and
  * next buttons around a page number field. Changing the page size sends the new size to
- * ConfigPanel and makes it reload its table. The buttons, page field and count label are public,
+ * ConfigPanel and makes it reload its table. The size can also be typed into the combo; text
+ * that is not a whole number from 1 to 500 is rejected and the combo returns to the size in
+ * effect. The buttons, page field and count label are public,
  * so the code that owns this bar can attach its handlers and set the count. clearInfo resets the
  * bar to an empty state.
  */
@@ -34,6 +36,10 @@
 	private JLabel unitLabel;
 	public JLabel countLabel;
 	private ConfigPanel configPanel;
+	// Upper limit for a typed page size, equal to the largest listed option.
+	private static final int MAX_PAGE_SIZE = 500;
+	// Page size currently in effect, used to skip repeated events and to undo invalid input.
+	private int currentPageSize;
 	
 	public PagePanel(ConfigPanel configPanel)
 	{
@@ -78,13 +84,29 @@
 		// The default of 50 is selected before the listener is attached, so construction does not
 		// call setTableData.
 		pageCombo.setSelectedIndex(2);	// 默认显示50条数据
+		currentPageSize = parsePageSize(pageCombo.getSelectedItem());
+		// The combo is editable so any page size up to MAX_PAGE_SIZE can be typed in.
+		pageCombo.setEditable(true);
 		pageCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				String size = (String) pageCombo.getSelectedItem();
-				// Items are fixed numeric strings, so parseInt succeeds; with no selection the
-				// size falls back to 20.
-				int nSize = size == null ? 20 : Integer.parseInt(size);
+				Object item = pageCombo.getSelectedItem();
+				// With no selection the size falls back to 20.
+				int nSize = item == null ? 20 : parsePageSize(item);
+				if (nSize <= 0)
+				{
+					// Invalid typed text is rejected and the size in effect is shown again.
+					pageCombo.setSelectedItem(String.valueOf(currentPageSize));
+					return;
+				}
+				if (nSize == currentPageSize)
+				{
+					// An edit fires once for the edit and once for the selection, and picking
+					// the same entry again fires too; only a real change reloads the table.
+					return;
+				}
+				currentPageSize = nSize;
+				pageCombo.setSelectedItem(String.valueOf(nSize));
 				configPanel.setPageSize(nSize);
 				configPanel.setTableData();
 			}
@@ -101,6 +123,7 @@
 		unitLabel.setPreferredSize(new Dimension(20, 20));
 		m_pageText.setPreferredSize(new Dimension(40, 20));
 		countLabel.setPreferredSize(new Dimension(30, 20));
+		pageCombo.setToolTipText("每页条数，可直接输入1-" + MAX_PAGE_SIZE);
 				
 		// Add order is the display order left to right: size combo, "共", count, "条", <<, page
 		// field, >>.
@@ -115,6 +138,25 @@
 		return pageJPanel;
 	}
 	
+	/**
+	 * 解析每页条数，非法时返回-1
+	 */
+	private int parsePageSize(Object item)
+	{
+		// Surrounding spaces are allowed; anything that is not a whole number from 1 to
+		// MAX_PAGE_SIZE gives -1.
+		String text = item.toString().trim();
+		try
+		{
+			int nSize = Integer.parseInt(text);
+			return (nSize >= 1 && nSize <= MAX_PAGE_SIZE) ? nSize : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
 	public void clearInfo()
 	{
 		// Disables both paging buttons, blanks the page number and shows a count of 0.
